Each click on the edit text view adds another 'pwvfnysmp' row to the dafozny table in pleoneest.db, and nothing ever removes them. The table grows without limit across clicks and launches. Cap this history so that only the most recent 50 rows stay on disk and older ones are dropped automatically. Row ids should still keep counting up as they do today.

Today the edit text handler opens pleoneest.db through its own SQLiteOpenHelper and runs a single INSERT into dafozny inside a try block. The finally block then closes the database and the helper. The header comment already says that rows pile up in each database. For this table nothing bounds the count: a user tapping the field a few hundred times leaves a few hundred identical rows that are never read back. The weakness is a missing retention rule, not a bug in the insert.

I want the trim to happen right after the insert, on the same open SQLiteDatabase and inside the same try. That way the existing finally still closes everything, and no second open is needed. id is an INTEGER PRIMARY KEY, so it is the rowid, and the highest ids are the newest rows. The rule becomes one statement: DELETE FROM dafozny WHERE id NOT IN (SELECT id FROM dafozny ORDER BY id DESC LIMIT 50). I keep the limit in a local final int, maxRowsLevel25, next to the helper, following the file's Level-suffixed local naming. The file has no class fields, and the header stresses that handlers share none, so a field would fit worse. Raising the helper version and doing cleanup in onUpgrade would run only once, which is the wrong tool for a rule that must hold after every click.

Two edge cases matter. Deleting only the lowest ids never removes the largest one, so SQLite keeps assigning the next rowid as largest plus one. Ids keep counting 1, 2, 3 and so on, and the existing handler comment stays true. I extend that comment to mention the trim. Second, the insert and delete are not wrapped in a transaction. If the insert throws, the delete is skipped and the finally closes the database, as now. If the delete alone fails, one extra row survives until the next click trims it, which is harmless. The header comment's claim that rows pile up in each database also becomes false for this one table, so I amend it to name the exception. No other handler, database, Toast text or file changes.

Some examples. After 50 clicks, both the present and the new code leave ids 1 to 50. On the 51st click the present code holds 51 rows. The new code inserts id 51, deletes id 1, and leaves ids 2 to 51. After 120 clicks the present table has 120 rows, while the new one holds only ids 71 to 120.

A test should click the field, or call the handler, more than 50 times and then query dafozny. It should check that the count is exactly 50, that the minimum id equals clicks minus 49, and that the maximum id equals the click count. It should also confirm that the other databases written by the grid, list and seek-bar handlers still grow by one row per click, unaffected by this limit.

@@ -6,7 +6,8 @@
  * writing or deleting files under getFilesDir(), and animating the clicked view. The list and
  * seek-bar handlers also launch another activity of this package by class name. The handlers share
  * no fields, and no handler reads a file that another writes. The only effects that last between
- * clicks are on disk: rows that pile up in each database and files that are created or removed.
+ * clicks are on disk: rows that pile up in each database, except that the edit text handler keeps
+ * only the newest 50 rows of its table, and files that are created or removed.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -393,7 +394,9 @@
             @Override
             public void onClick(View v) {
                 // Creates pleoneest.db on first use, then inserts one 'pwvfnysmp' row per click,
-                // with ids 1, 2, 3 and so on.
+                // with ids 1, 2, 3 and so on; after the insert the table is trimmed so that only
+                // the newest maxRowsLevel25 rows stay on disk.
+                final int maxRowsLevel25 = 50;
                 final SQLiteOpenHelper dbHelperLevel25 = new SQLiteOpenHelper(
                         KernelBuilderdeActivity.this, "pleoneest.db", null, 1) {
                     @Override
@@ -407,6 +410,10 @@
                 SQLiteDatabase dbLevel25 = dbHelperLevel25.getWritableDatabase();
                 try {
                     dbLevel25.execSQL("INSERT INTO dafozny (name) VALUES ('pwvfnysmp')");
+                    // id follows the rowid, so the highest ids are the newest rows and every older
+                    // row is deleted; the largest id is always kept, so later ids keep counting up.
+                    dbLevel25.execSQL("DELETE FROM dafozny WHERE id NOT IN (SELECT id FROM dafozny ORDER BY id DESC LIMIT "
+                            + maxRowsLevel25 + ")");
                 } finally {
                     dbLevel25.close();
                     dbHelperLevel25.close();
